The config list can only be changed one row at a time or wiped with a full refresh. A screen that reloads its configs has to clear everything and then add the entries back, so every row flickers and nothing animates, even when only one entry differs. Removing a config is also fragile. It removes the first equal entry but reports the position it was given, so a stale position, or a config that is not in the list, leaves the rows out of step with the data.

The adapter should accept a whole new list and animate only the rows that actually changed. Removal should always report the row it really took out, and it should do nothing when the config is absent.

The adapter keeps its data in the public `configList`, which is the same `ArrayList` the activity passed to the constructor. Every mutating method changes that list and then fires one notification. `addConfig` reports `size() - 1`, `updateConfig` reports the given position, and `clearConfigs` calls `notifyDataSetChanged`. The one weak spot among them is `removeConfig`. It calls `configList.remove(config)`, which removes the first element equal to `config`, and then calls `notifyItemRemoved(position)` with whatever position the caller passed. The existing comment already admits that the two must agree or the rows fall out of step. Nothing enforces that, though.

Here is a concrete case. The list is [A, B, C] and the call is `removeConfig(C, 0)`, perhaps with a position captured before an earlier removal. Today C is removed from index 2, but the RecyclerView is told row 0 went away. On screen A disappears and C stays, while the data now holds [A, B]. If the config is not in the list at all, `remove` returns false and the list keeps three items. The view is still told that one row is gone, so its count and `getItemCount()` disagree, and RecyclerView refuses that at the next layout pass.

The second gap is the lack of any bulk operation. The activity clears the adapter with `clearConfigs()` and feeds entries back with `addConfig`. A reload therefore means one full refresh followed by a run of single inserts. Every row is rebuilt and the inserts animate one by one, even when the new list equals the old one except for a single entry. A method that takes the complete new list and works out the minimal set of changes fits this adapter's job exactly.

For the bulk path I am using `DiffUtil` from the RecyclerView library the file already imports, rather than writing a comparison by hand. It computes removals, insertions, moves and content changes, and it dispatches them as the ordinary `notifyItem*` calls. That means the rest of the adapter's contract, data first and then notification, carries over unchanged. The adapter calls `notifyItemInserted` and `notifyItemRemoved` on itself, so it is a RecyclerView adapter through `BaseAdapter`. `dispatchUpdatesTo(this)` should therefore accept it, though that inheritance still has to be checked.

The new `setConfigs(List<Config>)` has three steps. It copies the current `configList` into `oldItems` and the argument into `newItems`. It calculates the result with move detection on. Then it clears `configList` in place, adds `newItems`, and dispatches. Both copies matter. The caller might pass `configList` itself, or a list it keeps changing afterwards, and the callback must compare two stable snapshots.

Mutating in place rather than assigning a new `ArrayList` is deliberate. The activity built the adapter around its own `items` list, and `getConfigList()` hands out the same object. Replacing the reference would silently split the two. So I put a short comment on the field saying the list is always changed in place.

I also considered keeping `clearConfigs` plus `addConfig` and just batching with `notifyItemRangeInserted`. That still throws away every row and loses moves and renames, so it solves only half the problem. `ListAdapter`/`AsyncListDiffer` would do the work off the main thread. However, it would force a new base class in place of `BaseAdapter`, and it would replace the public mutable `configList` that callers rely on. That is far too broad.

The comparison lives in a small nested callback class. Two entries count as the same item when `equals` holds, which is the same test `indexOf` uses in `removeConfig`, so identity is judged one way across the adapter. Two entries have the same contents when `getConfigName()` values match under `Objects.equals`, since `bind` shows nothing else. I use `Objects.equals` instead of a `TextUtils` call so that I do not depend on the name's exact type, and so that a null name is handled.

There is one consequence of relying on `Config.equals`. If `Config` keeps the default identity equality, which is probably the case, a list freshly loaded from storage consists of new objects. Every entry then counts as removed and re-inserted. That is still correct and consistent, just not minimal. If `equals` instead compares names, a rename shows up as a remove plus an insert rather than a change. Either way the notifications describe the real change in the list.

For `removeConfig` I keep the signature and give `position` priority. If `position` is in range and the element there equals `config`, that index is removed. Otherwise the method falls back to `configList.indexOf(config)`. If that gives -1, it returns without touching the list or notifying anything. The index it removes is the index it reports, so data and rows cannot disagree. The equality direction is `config.equals(configList.get(index))`, the same as `ArrayList.remove(Object)`.

Running the earlier examples through this gives the following. With [A, B, C], `removeConfig(B, 1)` behaves as today: B goes and row 1 is reported. `removeConfig(C, 0)` finds A at index 0, falls back to index 2, removes C, and reports row 2, so the screen shows [A, B]. `removeConfig(D, 1)` with D absent leaves the list at three items and sends nothing. For the bulk path, the old list [A, B, C] and the new list [A, C, D] with unchanged names give one removal at index 1 and one insertion at index 2. The A and C rows are not rebound.

One difference a caller could notice involves lists that hold several equal entries. Today the first equal one is removed. Now the one at the given position is removed when it matches. That is the entry the user actually tapped, and the listener passes exactly that position. The remaining data differs only in which of two equal objects survives.

The click handlers need no change. They already read `getAdapterPosition()` at tap time and ignore `NO_POSITION`. After the result is dispatched, RecyclerView updates holder positions from those notifications, so `configList.get(position)` keeps pointing at the right entry. `clearConfigs` stays as it is, and its comment about the full refresh remains true. The header comment gains a sentence about the bulk replacement and about removal reporting the removed index.

A test should pin down several cases, ideally with an observer registered on the adapter that records callbacks. One is `removeConfig` with a matching position, with a stale position that still finds the config, and with an absent config, where no callback is expected and the size is unchanged. Another is `setConfigs` turning [A, B, C] into [A, C, D]: the observer should see the removal and insertion described above, with `getItemCount()` returning 3. `setConfigs(getConfigList())` should produce no notifications, and `getConfigList()` should return the same object before and after the call.

@@ -3,7 +3,9 @@
  * on a row and a tap on its more button both go to one listener, which receives the config, its
  * position, the more button as an anchor view, and the action string "ACTION_PLAY" or
  * "ACTION_MORE". The add, update, remove and clear methods change configList first and then send
- * the matching change notification, so the list and the rows on screen stay in step.
+ * the matching change notification, so the list and the rows on screen stay in step. setConfigs
+ * replaces the whole list and reports only the rows that differ, and removeConfig always reports
+ * the index it actually removed.
  */
 package app.ui.configlist;
 
@@ -16,6 +18,7 @@
 
 import com.zenbedor.autoclick.R;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseAdapter;
@@ -29,10 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ConfigAdapter extends BaseAdapter<ConfigAdapter.ConfigViewHolder> {
     @Nullable
     public Function4<? super Config, ? super Integer, ? super View, ? super String, Unit> onItemActionListener;
+    // The list passed to the constructor. Every method changes it in place, so callers holding
+    // the same list see the same entries as the rows on screen.
     @NotNull
     public ArrayList<Config> configList;
 
@@ -112,16 +119,45 @@
 
     public final void removeConfig(@NotNull Config config, int position) {
         ArrayList<Config> configList = this.configList;
-        // Removes the first element equal to config but reports position, so position must be that
-        // element's index or the rows and the list fall out of step.
-        configList.remove(config);
-        this.notifyItemRemoved(position);
+        // Prefers the element at position when it equals config, so the row that was tapped is the
+        // one removed. A stale or wrong position falls back to the first equal element. Either way
+        // the index reported is the index removed, so the rows and the list stay in step.
+        int index = position;
+        if (index < 0 || index >= configList.size() || !config.equals(configList.get(index))) {
+            index = configList.indexOf(config);
+        }
+        if (index == -1) {
+            // config is not in the list: nothing changes, so nothing is reported.
+            return;
+        }
+        configList.remove(index);
+        this.notifyItemRemoved(index);
     }
 
     public final void clearConfigs() {
         configList.clear();
         // Uses a full refresh, since no item range is left to report.
         this.notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the whole list with configs and reports only the rows that differ, so a reload
+     * animates inserted, removed, moved and renamed rows instead of redrawing every row. The list
+     * is changed in place, so configList stays the same object.
+     */
+    public final void setConfigs(@NotNull List<Config> configs) {
+        // configs may be configList itself or a list the caller keeps changing, so both sides are
+        // copied before configList is touched and the comparison works on stable snapshots.
+        ArrayList<Config> oldItems = new ArrayList<Config>(this.configList);
+        ArrayList<Config> newItems = new ArrayList<Config>(configs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConfigDiffCallback(oldItems, newItems), true);
+
+        ArrayList<Config> configList = this.configList;
+        configList.clear();
+        configList.addAll(newItems);
+        // As with the other methods, the list already holds the new entries when the
+        // notifications go out.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,6 +175,44 @@
         // Narrows the wildcard type for callers; the cast is unchecked and does nothing at run
         // time because generics are erased.
         return (Function4<Config, Integer, View, String, Unit>) this.onItemActionListener;
+    }
+
+    /*
+     * Compares two snapshots of the list for setConfigs. Two entries are the same item when they
+     * are equal, the same test removeConfig uses to find an entry. They have the same contents
+     * when their names match, since the name is all a row shows.
+     */
+    static final class ConfigDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<Config> oldItems;
+        @NotNull
+        private final List<Config> newItems;
+
+        ConfigDiffCallback(@NotNull List<Config> oldItems, @NotNull List<Config> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getConfigName(),
+                    this.newItems.get(newItemPosition).getConfigName());
+        }
     }
 
     public static final class ConfigViewHolder extends BaseViewHolder {
